The lesson list tests leave three gaps. Nothing checks that going back to a category after reading it to its end starts paging again from the first page and can still load more, or that a row from a later page opens its own lesson. The owned-lesson row in my lessons is checked only for the intent it starts, never for the detail that intent shows. The refresh-failure test for my lessons ends offline with the server down, so recovery after a failure is untested. All three should be covered, because they are the paths users hit after errors and long scrolling.

The existing first test walks the all-lessons screen through its categories: the first tab has 2 rows, the third pages by 20, and `onLoad` appends the last 4 rows for 24 in all. After that it calls `onRefresh`, waits for the list's `dataExhausted` field to turn false, and switches to the first tab. That covers a refresh, but not a category switch straight after a category has been read to its end. That second path is where stale paging state would show. After the 4-row second page the list has very probably marked itself exhausted. If a switch back to the third tab kept that flag, or kept the page counter, the user would see 20 rows and never be able to load the remaining 4.

For that reason I want a separate test rather than more steps in the first one, which already covers adding a lesson and the footer tap. The new test reads the third category to 24 rows and switches to the first tab. There it expects exactly the 2 known titles, "纪律处分条例解读" and "监督执纪工作规则", so the rows are replaced rather than appended. Then it switches back to the third tab. It expects 20 rows again, starting at "保密工作常识", and it asserts directly that `dataExhausted` reads false. A further `onLoad` must reach 24 rows again, with "业务微课：办公文档排版" at index 23.

Here is the example under the present code and under the new case. If the list wrongly kept its exhausted flag, the switch back would show 20 rows and the `assertFalse` on `dataExhausted` would fail. If the page counter were stale, `onLoad` would ask for a page past the end and the wait for 24 rows would never be met, probably failing through `idleUntil`. Today neither mistake is caught by any test. The first test switches tabs after reading a category to its end only once a refresh has already reset the state.

The same test also opens row 23, which lies on the second page, through `openRow`. That helper clicks position i + 1 to skip the header. Opening a row from the second page shows whether the click handler maps positions onto the appended rows, not just the first page. The detail must show "业务微课：办公文档排版" as its name. Its type must be the text of the third tab, which I read from the tab's `name_tv` so the category name is not hard-coded a second time. Its date text must start with "发布日期：", the prefix the first test already shows on a detail.

In the my-lessons-by-type test, the type-2 pass clicks position 3 and checks only the started intent: `LessonDetail`, id 1, type 1. What that intent actually shows is never looked at. The first test covers the detail of a lesson the user has not added: "0人正在学习" and the button "加入到我的课程". The opposite case, a lesson the user already owns, is not covered. I want to build `LessonDetail` from that very intent, so exactly the extras the list sends are used, and wait for the name. The name must be "纪律处分条例解读", the row the click hit, and the type must be "党纪法规". The first category lists that lesson first, so that category name is already known.

For the button I assert only that it does not read "加入到我的课程". The exact wording for an owned lesson does not appear anywhere in these tests, and I do not want to pin a text I cannot ground. What matters to the user is that an owned lesson does not offer to be added again. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others. JUnit is already in use, so this adds no dependency. Building the activity straight from the intent is simpler than `AppRunner.follow`, because `getNextStartedActivity` has already taken the started intent off the queue.

The third gap is in `myLessonsEndTheRefreshWithOneDialogWhenTheRequestFailsOrTheNetworkIsOff`. It stops the server, pulls to refresh, checks the data-error dialog and the hidden spinner, confirms the dialog, and then goes offline with `network(null)`. There it checks the check-network dialog and a hidden spinner, and it stops. Nothing proves that the screen can still refresh once things are well again. A failed refresh that left some loading flag set, for example, would block every later pull, and the test would not notice.

The all-lessons failure test already shows the pattern for recovering. It keeps the `NetworkInfo` that `network(null)` returns, gives it back later, starts a new server with `BackendServer.start(postUrl(), dataFile())`, and signs in again. I follow the same steps here. The offline call now keeps its result as `online`. The check-network dialog is dismissed with `cancle_btn`, as the all-lessons test does for that dialog. Then the network is restored, a server is started, the user signs in, and the list is pulled once more.

`BackendServer.start` is called in a method that declares `throws Exception`, so it probably throws a checked exception. The refresh test therefore has to declare `throws Exception` as well. This changes only the test method's signature, and nothing else calls a test method.

Choosing what to wait for after the successful pull needs care. The failed pulls did not clear the rows as far as this test shows, so the list may still hold 4 rows from the first load. Waiting for `rows(list) == 4` could then pass at once, before the new reply arrives. The spinner is the better signal. Right after `pullToRefresh` it is visible, as the test already asserts after the first pull. So waiting until it reads `View.GONE` really waits for the refresh to finish. After that I assert 4 rows, with "公文写作基础" first and "纪律处分条例解读" last, the type-0 order the by-type test expects.

I leave out a dialog-count assertion after recovery. `messageDialogs` counts dialogs in some way I only infer, probably the ones currently showing. Whether dismissed dialogs still count after `clickDialog` is not something I want to rest a check on. The row names after the spinner hides already show that the pull succeeded.

Edge cases remain. The network is restored before the server starts and before signing in, so `signIn` does not itself run into the offline state. This assumes `signIn` talks to the server, which it very probably does, given that the other test signs in again after a restart. The order of the two recoveries does not matter to the list, because the pull comes after both. The lambda in `idleUntil` captures `spinner` and `list`, which are already effectively final locals. The new detail variable in the loop, `own`, is assigned once, so it can be captured too.

The class comment at the top lists what the file checks. It has to mention the new coverage: paging starting afresh on a category switch, the detail of a lesson the user owns, and recovery after failures. Otherwise it would describe less than the file does. Every check that exists today stays as it is. Only the refresh test's signature and one assignment change, and the new steps come after all the existing assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks the lesson lists: all lessons by category, paged 20 at a time, adding a lesson from its
- * detail, the user's lessons by type, failure and offline handling, and the sectioned list of more
+ * Checks the lesson lists: all lessons by category, paged 20 at a time and paged afresh after every
+ * category switch, adding a lesson from its detail, the user's lessons by type and the detail of one
+ * they own, failure and offline handling with recovery afterwards, and the sectioned list of more
  * lessons. The helpers read rows through the adapter, whose first and last entries are a header
  * and a load-more footer, so lesson i sits at position i + 1. The network helper switches the
  * device offline and back again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,45 @@
 		assertEquals("1人正在学习", text(again, R.id.count_tv));
 		click(again, R.id.btn);
 		assertEquals("该课程已在我的课程中", dialogText());
+	}
+
+	@Test
+	public void switchingCategoriesRestartsPagingAndRowsOfALaterPageOpenTheirOwnLesson() {
+		signIn("zhangsan", "123456");
+		LessonsList all = Robolectric.buildActivity(LessonsList.class).setup().get();
+		ViewGroup tabs = all.findViewById(R.id.type_ll);
+		ListView list = all.findViewById(R.id.lstv);
+		AppRunner.idleUntil(() -> rows(list) == 2);
+		String third = ((TextView) tabs.getChildAt(2).findViewById(R.id.name_tv)).getText().toString();
+
+		// The third category is read to its end: 20 rows, then the last 4, 24 in all.
+		tabs.getChildAt(2).performClick();
+		AppRunner.idleUntil(() -> rows(list) == 20);
+		all.onLoad();
+		AppRunner.idleUntil(() -> rows(list) == 24);
+
+		// Another category replaces the rows instead of adding to them.
+		tabs.getChildAt(0).performClick();
+		AppRunner.idleUntil(() -> rows(list) == 2);
+		assertEquals("纪律处分条例解读", row(list, 0, R.id.title_tv));
+		assertEquals("监督执纪工作规则", row(list, 1, R.id.title_tv));
+
+		// Coming back starts again from the first page, and the list may load more again even
+		// though this category was read to its end before.
+		tabs.getChildAt(2).performClick();
+		AppRunner.idleUntil(() -> rows(list) == 20);
+		assertEquals("保密工作常识", row(list, 0, R.id.title_tv));
+		assertFalse((boolean) ReflectionHelpers.getField(list, "dataExhausted"));
+		all.onLoad();
+		AppRunner.idleUntil(() -> rows(list) == 24);
+		assertEquals("业务微课：办公文档排版", row(list, 23, R.id.title_tv));
+
+		// A row of the second page opens its own lesson, in the category of the selected tab.
+		Activity detail = openRow(all, list, 23);
+		AppRunner.idleUntil(() -> text(detail, R.id.name_tv).length() > 0);
+		assertEquals("业务微课：办公文档排版", text(detail, R.id.name_tv));
+		assertEquals(third, text(detail, R.id.type_tv));
+		assertTrue(text(detail, R.id.date_tv).startsWith("发布日期："));
 	}
 
 	@Test
@@ -174,6 +215,13 @@
 				assertEquals(LessonDetail.class.getName(), detail.getComponent().getClassName());
 				assertEquals(1, detail.getIntExtra("id", 0));
 				assertEquals(1, detail.getIntExtra("type", 0));
+				// Opened with that intent, the detail shows the lesson the row names and, as the
+				// lesson is already the user's, does not offer to add it.
+				Activity own = Robolectric.buildActivity(LessonDetail.class, detail).setup().get();
+				AppRunner.idleUntil(() -> text(own, R.id.name_tv).length() > 0);
+				assertEquals("纪律处分条例解读", text(own, R.id.name_tv));
+				assertEquals("党纪法规", text(own, R.id.type_tv));
+				assertNotEquals("加入到我的课程", text(own, R.id.btn));
 			}
 		}
 	}
@@ -214,7 +262,7 @@
 	}
 
 	@Test
-	public void myLessonsEndTheRefreshWithOneDialogWhenTheRequestFailsOrTheNetworkIsOff() {
+	public void myLessonsEndTheRefreshWithOneDialogWhenTheRequestFailsOrTheNetworkIsOff() throws Exception {
 		signIn("zhangsan", "123456");
 		Activity mine = Robolectric.buildActivity(MyLessonsList.class,
 				new Intent().putExtra("type", 0).putExtra("title", "我的课程")).setup().get();
@@ -233,10 +281,22 @@
 		clickDialog(R.id.confirm_btn);
 
 		// Offline, the refresh ends with the check-network dialog and no spinner.
-		network(null);
+		NetworkInfo online = network(null);
 		AppRunner.pullToRefresh(list);
 		assertEquals(mine.getString(R.string.plzchecknet), dialogText());
 		assertEquals(View.GONE, spinner.getVisibility());
+		clickDialog(R.id.cancle_btn);
+
+		// With the network back and a new server started from the data file, the next pull
+		// succeeds: the spinner hides once the reply is in, and the user's 4 lessons are listed.
+		network(online);
+		server = BackendServer.start(postUrl(), dataFile());
+		signIn("zhangsan", "123456");
+		AppRunner.pullToRefresh(list);
+		AppRunner.idleUntil(() -> spinner.getVisibility() == View.GONE);
+		assertEquals(4, rows(list));
+		assertEquals("公文写作基础", row(list, 0, R.id.name_tv));
+		assertEquals("纪律处分条例解读", row(list, 3, R.id.name_tv));
 	}
 
 	@Test
